The tooltip arrow does not keep its shape as its size changes. Its curve points come from truncated whole-number percentages, so the shape jumps at certain sizes and loses its point altogether below 20 pixels. At many sizes a left arrow and a right arrow, or a top and a bottom one, are not mirror images. The arrow also ignores where its bounds start and always draws from the origin. We want the same proportions at every size, opposite directions that mirror each other exactly, and an arrow placed inside its bounds. Arrows at the origin whose sides are multiples of 20 should look as they do now.

The trouble starts with the two scale values at the top of updatePath. Both are meant to be five percent of a side, but `bounds.width() * 5 / 100` is integer arithmetic, and only the truncated result becomes a float. Most curve points in the method are built from multiples of those scales, so the lost fraction is magnified by up to ten.

The error grows as the drawable gets smaller, and small is the normal size for a tooltip arrow. Every width from 20 to 39 pixels gives a scaleX of exactly 1, so the shoulders of a left arrow sit at x = 10 across that whole range. At 40 the scale becomes 2 and the shoulders jump to 20. The outline therefore changes in steps while the bounds change smoothly.

Below 20 pixels the scale is 0 and the shape collapses. Take a bottom arrow with bounds of 16 by 16. bottomArrowScaleX is 0, and rect and rectTwo are both 16, so the first and last curves shrink to single points in the corners. What remains is one curve from (0, 16) to (16, 16), pulled by a control point at (8, -16). That is a hump as wide as the drawable, with no flared base leading to a narrow tip.

With a true five percent the same bounds give a scale of 0.8. The shoulders land at (6, 8) and (10, 8), and the control point of the middle curve at (8, -8). Those are the same fractions of the bounds that a 100 by 100 arrow has, and that is the outcome I want at every size.

The second problem is that opposite directions drift apart. The LEFT case puts the middle control point at 1.5 times the width, which never touches the truncated scale. The RIGHT case computes it as minus the width plus ten times scaleX, which does. With a width of 30, LEFT has its shoulders 10 pixels from its base and its control point 45 pixels from it. RIGHT also has its shoulders 10 pixels from its base, at x = 20, but its control point is at x = -20, which is 50 pixels away. The right arrow is therefore sharper than the left one at the same size.

TOP and BOTTOM have the same mismatch on the vertical axis, because TOP uses 1.5 times the height while BOTTOM uses minus rectTwo. Once the scale is exact, both pairs agree: minus the height plus ten twentieths of it is minus half the height, the reflection of 1.5 times the height. So exact scales alone would fix the visible mismatch, and I could leave all four cases standing.

I would rather not, since two of the four cases exist only to restate the other two, and the drift shows what that costs. The comments over RIGHT and BOTTOM already call them mirrors. Each pair visits its points in the same order along the base, so a flip across the other axis reproduces the second shape point for point. That order matters, because the middle curve repeats its start point as its first control point and is slightly lopsided along the base. A half-turn would reverse the lopsidedness, whereas a flip preserves it.

So TOP and BOTTOM share one construction, LEFT and RIGHT share the other, and a Matrix turns the result over for BOTTOM and RIGHT. Scaling by -1 about half the height sends y to height minus y, and the horizontal version does the same for x. For the width of 30, the shared construction now has shoulders at 15 and a control point at 45, and the flipped one has them at 15 and -15. Seen from their own bases, the two are identical.

I could go further and derive the sideways arrows from the upright one too, since they are probably the same outline with the axes swapped. That would save a few more lines, but a transposing matrix is harder to read than a flip, and the drift between opposite directions is already gone without it. I stop at two constructions.

There are two more integer divisions to correct. The middle curve's control point sits at `bounds.width() / 2` in the upright shape and at `bounds.height() / 2` in the sideways one, so for an odd side it is half a pixel off centre. A width of 45 gives 22 today and should give 22.5. This is small, but leaving it would contradict exact proportions, and dividing by 2f settles it.

The position of the bounds is the third gap. All the points are built from widths and heights alone, starting at 0 or at the far side. With bounds running from (10, 4) to (110, 44), a top arrow still begins at (0, 0) rather than at (10, 4), so it hangs outside its area by that offset. Since a matrix is applied anyway, a final translation by bounds.left and bounds.top puts it right. It has to come after the flip, because the flip is expressed in coordinates that begin at zero, which is why I use postTranslate. An owner that always places the arrow at the origin sees no difference from this part.

The alternative for both the flip and the offset is to transform the canvas while drawing. I prefer to keep the path itself in final coordinates: the work happens once per rebuild rather than on every frame, and drawing needs no save and restore. The matrix costs one short-lived object per rebuild, next to the Path that is already allocated there. A gravity outside the four still produces an empty path, and transforming an empty path does nothing harmful.

What must not change is the arrow at sizes where the old arithmetic was exact. At 100 by 40 the scales are 5 and 2 both before and after, and the halves are 50 and 20. The right arrow's control point is -100 plus 50, or -50, which is also what mirroring 150 across a width of 100 yields. So with both sides multiples of 20 and the bounds at the origin, all four directions keep their points. At other sizes the outline shifts slightly, and that shift is the purpose of the work.

A test should draw onto a bitmap and compare pixels, as the path is not exposed. I would pin three things: a 100 by 40 arrow in each direction against its present rendering, a left and a right arrow at 30 by 30 as horizontal reflections within a small antialiasing tolerance, and likewise a top and a bottom one at 16 by 16. A further case with offset bounds should show nothing painted to the left of or above them. The 16 pixel case should also check that a row near the tip is clearly narrower than the base, since that is what the collapsed hump gets wrong.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -57,15 +58,17 @@
      */
     private synchronized void updatePath(Rect bounds) {
         mPath = new Path();
-        // Integer percentage of the bounds, truncated before conversion to float
-        final float scaleX = bounds.width() * 5 / 100;
-        // For example, bounds of 100 by 40 give scaleX 5 and scaleY 2, while a width of 90 gives
-        // 450 / 100 = 4, not 4.5.
-        final float scaleY = bounds.height() * 5 / 100;
+        // Exactly five percent of each side, fractions included, so that the arrow keeps its
+        // proportions at every size. For example, bounds of 90 by 16 give scaleX 4.5 and
+        // scaleY 0.8.
+        final float scaleX = bounds.width() / 20f;
+        final float scaleY = bounds.height() / 20f;
 
         // A gravity other than these four leaves the path empty, so draw paints nothing.
         switch (mGravity) {
+            // BOTTOM is built as TOP here and flipped vertically after the switch.
             case Gravity.TOP:
+            case Gravity.BOTTOM:
                 final float topArrowScaleX = scaleX * 2.5f;
                 float topControlScaleX = topArrowScaleX * 2F;
                 float topControlYScale = scaleY / 4;
@@ -86,7 +89,7 @@
                 mPath.cubicTo(
                         topArrowScaleX * 3,
                         topYScalePoint,
-                        bounds.width() / 2,
+                        bounds.width() / 2f,
                         1.50f * bounds.height(),
                         bounds.width() - (topArrowScaleX * 3),
                         topYScalePoint);
@@ -99,41 +102,9 @@
                         0);
                 break;
 
+            // RIGHT is built as LEFT here and flipped horizontally after the switch.
+            case Gravity.LEFT:
             case Gravity.RIGHT:
-                float rightArrowScaleY = scaleY * 2.5f;
-                float rightControlScaleX = scaleX / 4;
-                float rightControlXScaleTwo = bounds.width() - rightControlScaleX;
-                float rightXControlScaleThree = scaleX * 10;
-                float rightControlYScale = rightArrowScaleY * 2;
-
-                // Mirror of the LEFT shape: it starts at the top-right corner, and the middle
-                // curve's control point at x = -width + 10 * scaleX pulls the tip toward the left
-                // edge before the path ends at the bottom-right corner.
-                mPath.moveTo(bounds.width(), 0);
-                mPath.cubicTo(
-                        bounds.width(),
-                        0,
-                        rightControlXScaleTwo,
-                        rightControlYScale,
-                        bounds.width() - rightXControlScaleThree,
-                        rightArrowScaleY * 3);
-
-                mPath.cubicTo(
-                        bounds.width() - rightXControlScaleThree,
-                        rightArrowScaleY * 3,
-                        -bounds.width() + rightXControlScaleThree,
-                        bounds.height() / 2,
-                        bounds.width() - rightXControlScaleThree,
-                        bounds.height() - rightArrowScaleY * 3);
-                mPath.cubicTo(
-                        bounds.width() - rightXControlScaleThree,
-                        bounds.height() - rightArrowScaleY * 3,
-                        rightControlXScaleTwo,
-                        bounds.height() - rightControlYScale,
-                        bounds.width(),
-                        bounds.height());
-                break;
-            case Gravity.LEFT:
                 float leftArrowScaleY = scaleY * 2.5f;
                 float leftControlScaleX = scaleX / 4;
                 float leftControlScaleXX = scaleX * 10;
@@ -154,7 +125,7 @@
                         leftControlScaleXX,
                         leftArrowScaleY * 3,
                         bounds.width() * 1.50f,
-                        bounds.height() / 2,
+                        bounds.height() / 2f,
                         leftControlScaleXX,
                         bounds.height() - leftArrowScaleY * 3);
                 mPath.cubicTo(
@@ -165,42 +136,23 @@
                         0,
                         bounds.height());
                 break;
-            case Gravity.BOTTOM:
-                float bottomArrowScaleX = scaleX * 2.5f;
-                float bottomControlScaleX = bottomArrowScaleX * 2;
-                float rect = bounds.height() - (scaleY / 4);
-                float rectTwo = bounds.height() - (scaleY * 10);
-
-                // Vertical mirror of the TOP shape: it starts at the bottom-left corner, rises to
-                // 10 * scaleY above the bottom edge, and the control point at y = -rectTwo, above
-                // the bounds, pulls the tip toward the top edge.
-                mPath.moveTo(0, bounds.height());
-                mPath.cubicTo(
-                        0,
-                        bounds.height(),
-                        bottomControlScaleX,
-                        rect,
-                        bottomArrowScaleX * 3,
-                        rectTwo);
-                mPath.cubicTo(
-                        bottomArrowScaleX * 3,
-                        rectTwo,
-                        bounds.width() / 2,
-                        -rectTwo,
-                        bounds.width() - (bottomArrowScaleX * 3),
-                        rectTwo);
-                mPath.cubicTo(
-                        bounds.width() - (bottomArrowScaleX * 3),
-                        rectTwo,
-                        bounds.width() - bottomControlScaleX,
-                        rect,
-                        bounds.width(),
-                        bounds.height());
-                break;
         }
         // Closing joins the last end point back to the start along one edge of the bounds, which
         // gives the arrow a straight, filled base.
         mPath.close();
+
+        // The flips run about the middle of a shape that starts at (0, 0), so the move to the
+        // position of the bounds has to come after them.
+        final Matrix placement = new Matrix();
+        if (mGravity == Gravity.BOTTOM) {
+            // y becomes height - y: the base lies on the bottom edge and the tip points up.
+            placement.setScale(1f, -1f, 0f, bounds.height() / 2f);
+        } else if (mGravity == Gravity.RIGHT) {
+            // x becomes width - x: the base lies on the right edge and the tip points left.
+            placement.setScale(-1f, 1f, bounds.width() / 2f, 0f);
+        }
+        placement.postTranslate(bounds.left, bounds.top);
+        mPath.transform(placement);
     }
 
     @Override
